The fake alignment metadata keeps the aligner and the variant scanner as four loose string fields with two identical pairs of getters and setters. The validation state, time and name sit in three separate fields, even though they are only ever replaced together. That parallel state is easy to get wrong: a new tool setting or validation detail has to be added in several places by hand. Group each tool's name and options, and the validation triple, so they are held together. Every getter, setter, default and clone result must stay exactly as it is today.

Today the class stores every piece of metadata in its own private field. For the aligner and the variant scanner that means four strings declared on one line: alignerName, scannerName, alignerOptions and scannerOptions. Four getters and four setters read and write them. The two tools are the same shape, a name and an options string, but nothing in the code says so. The pairing lives only in the naming, and it is broken by the interleaved declaration order.

The validation state is split the same way. The fields validation, validationTime and validationName each have their own initialiser: Neutral, -1 and an empty string. setValidation writes all three in sequence, and the three getters read them back independently. The comment on setValidation already says the three are set together, and the doc comment on the fields says setValidation replaces all three together. So the code treats them as one value while storing them as three. Nothing except that one method keeps them consistent.

I want the structure to say what the comments say. I will add a small private nested holder for a tool's name and options and use one instance each for the aligner and the scanner. I will also add a small immutable record for the validation state, time and name. The public accessors keep their names and signatures. Only their bodies change, so they read through the holder or the record.

For the tools I make both holders final fields initialised at declaration: aligner = new ToolSettings() and scanner = new ToolSettings(). Each holder's name and options start as null, exactly like the four strings do now. getAlignerName returns aligner.name, setAlignerOptions writes aligner.options, and the same goes for the scanner accessors. The holder is mutable because the setters set name and options independently. setAlignerName must not touch the options, and a mutable pair keeps that behaviour without any copying.

For validation I choose an immutable record instead, because the only writer replaces all three values at once. A shared constant ValidationRecord.NONE carries Neutral, -1 and an empty string, and the validation field starts at that constant. setValidation becomes a single assignment of a new record built from its three arguments. getValidation, getValidationTime and getValidationName read state, time and name from the current record. The invariant that the three move together is then enforced by the type, not by the order of statements in one method.

I considered a cheaper alternative: keep the fields and only reorder them next to each other. That improves nothing real, because the accessor pairs stay duplicated and the validation triple can still drift apart. I also considered folding the submitter email, name and institute into a holder too. Those three are set independently, are copied one by one by clone, and have no shared invariant, so grouping them would just add indirection. The variant counts are also set together, but they are two ints with no default other than -1. Leaving them alone keeps the change focused on the two groups whose duplication is visible.

Naming needs a little care. The setValidation parameter is called validation and has type ValidationState. I keep the field name validation for the record, so the assignment reads this.validation = new ValidationRecord(validation, time, name). The unqualified validation there is the parameter, as it is today. I name the nested type ValidationRecord, not Validation, so it is not confused with the ValidationState that getValidation returns.

The clone method deserves a look, because it copies a chosen subset of fields by hand. It copies identification, location, project and phenotype fields. Its comment says that aligner and scanner settings, validation and variant counts keep a new instance's defaults. That stays true without touching clone. The copy is built with new MetaDataFake(), so it gets fresh ToolSettings holders and the NONE record. Because the tool holders are final and clone never assigns them, the original and the copy can never share a mutable holder. That matters. If someone later wrote meta.aligner = aligner in clone, setting the aligner name on the copy would silently change the original. Keeping the fields final rules that out.

Sharing the NONE constant across instances is safe because the record is immutable. Every setValidation call creates a new record instead of mutating the current one, so no instance can change what another instance sees.

Two worked examples show that behaviour does not move. On a fresh instance, getValidation gives Neutral, getValidationTime gives -1 and getValidationName gives an empty string. Today those come from the three initialisers; afterwards they come from NONE. After setValidation(ValidationState.Neutral, 1000, "check"), the getters give Neutral, 1000 and "check" both before and after the change. A clone made at that point gives Neutral, -1 and an empty string, both today and afterwards.

For the tools, take an instance after setAlignerName("aligner-a") and setVariantScannerOptions("-q"). getAlignerName gives "aligner-a", getAlignerOptions gives null, getVariantScannerName gives null and getVariantScannerOptions gives "-q", both today and afterwards. A clone of that instance gives null for all four in both versions.

The remaining fields on the old generation line are roiRestriction and scannedReferences. They keep their empty-string defaults and simply move to their own declaration. The doc comment that explained which of the six started as empty strings and which as null no longer fits, so I split it into one comment on the tool holders and one on the two strings. The field comment on validation changes from "replaces all three together" to "replaces the whole record". The comment inside setValidation gets the same wording, and it keeps its point that a caller changing only the state must pass the other two values again. The file header says all metadata lives in plain fields. I reword it to say that aligner, scanner and validation metadata sit in small private holders, while the sentence about setters storing arguments and getters returning them unchanged still holds.

The nested types are private and static, so they cannot leak into the AlignmentMetaData contract or change what other code compiles against. The outer class can read and write their private members directly, and that keeps the accessors one line each. No import is needed, because ValidationState is already imported.

A test should pin down several things. First, the defaults of all six tool and validation getters on a fresh instance. Second, that setting a tool's name leaves its options untouched, and the reverse. Third, that setValidation round-trips its three arguments. Fourth, that a clone reports null tool settings and the Neutral, -1, empty-string validation even when the original has values. Finally, that setting the aligner name on a clone leaves the original's aligner name as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps alignment, patient, submitter, aligner, scanner and validation metadata in plain fields,
- * so each setter stores its argument and the matching getter returns it unchanged. A few members
+ * Keeps alignment, patient and submitter metadata in plain fields, and aligner, scanner and
+ * validation metadata in small private holders, so each setter stores its argument and the
+ * matching getter returns it unchanged. A few members
  * return constants instead of stored state: isReady is always true, getGene is empty,
  * getStartPosition is -1, getTranscriptIds is an empty list and close does nothing. getChromosome
  * is the only method that derives a value, resolving the stored species, chromosome name and
@@ -51,11 +52,14 @@
 	// generation
 	private String alignmentId;
 	/**
-	 * On this line only roiRestriction and scannedReferences start as empty strings; the aligner
-	 * and scanner names and options start as null.
-	 */
-	private String alignerName, scannerName, alignerOptions, scannerOptions, roiRestriction = "",
-			scannedReferences = "";
+	 * Name and options of the aligner and of the variant scanner; each holder starts with both
+	 * values null and belongs to this instance alone.
+	 */
+	private final ToolSettings aligner = new ToolSettings(), scanner = new ToolSettings();
+	/**
+	 * Both start as empty strings.
+	 */
+	private String roiRestriction = "", scannedReferences = "";
 
 	/**
 	 * project holds the value given to setProject and returned by getProjectFile, separate from
@@ -74,14 +78,12 @@
 	private SequencingType datatype;
 
 	/**
-	 * Starts Neutral, with time -1 and an empty name, until setValidation replaces all three
-	 * together.
-	 */
-	private ValidationState validation = ValidationState.Neutral;
-
-	private long validationTime = -1;
-
-	private String validationName = "", comment = "";
+	 * Starts Neutral, with time -1 and an empty name, until setValidation replaces the whole
+	 * record.
+	 */
+	private ValidationRecord validation = ValidationRecord.NONE;
+
+	private String comment = "";
 
 	/**
 	 * Both stay -1 until setVariantsInfo stores them.
@@ -326,42 +328,42 @@
 
 	@Override
 	public String getAlignerName() {
-		return alignerName;
+		return aligner.name;
 	}
 
 	@Override
 	public void setAlignerName(String name) {
-		alignerName = name;
+		aligner.name = name;
 	}
 
 	@Override
 	public String getAlignerOptions() {
-		return alignerOptions;
+		return aligner.options;
 	}
 
 	@Override
 	public void setAlignerOptions(String options) {
-		alignerOptions = options;
+		aligner.options = options;
 	}
 
 	@Override
 	public void setVariantScannerOptions(String options) {
-		scannerOptions = options;
+		scanner.options = options;
 	}
 
 	@Override
 	public String getVariantScannerName() {
-		return scannerName;
+		return scanner.name;
 	}
 
 	@Override
 	public void setVariantScannerName(String name) {
-		scannerName = name;
+		scanner.name = name;
 	}
 
 	@Override
 	public String getVariantScannerOptions() {
-		return scannerOptions;
+		return scanner.options;
 	}
 
 	@Override
@@ -406,16 +408,14 @@
 
 	@Override
 	public ValidationState getValidation() {
-		return validation;
+		return validation.state;
 	}
 
 	@Override
 	public void setValidation(ValidationState validation, long time, String name) {
-		// State, time and name are set together, so a caller changing only the state must pass the
-		// other two again.
-		this.validation = validation;
-		validationTime = time;
-		validationName = name;
+		// State, time and name are replaced together as one record, so a caller changing only the
+		// state must pass the other two again.
+		this.validation = new ValidationRecord(validation, time, name);
 	}
 
 	@Override
@@ -440,12 +440,12 @@
 
 	@Override
 	public long getValidationTime() {
-		return validationTime;
+		return validation.time;
 	}
 
 	@Override
 	public String getValidationName() {
-		return validationName;
+		return validation.name;
 	}
 
 	@Override
@@ -463,4 +463,31 @@
 	public int getUnfilteredVariants() {
 		return unfilteredVariants;
 	}
+
+	/**
+	 * Name and options of one tool, the aligner or the variant scanner; both start as null and are
+	 * set independently.
+	 */
+	private static final class ToolSettings {
+		private String name;
+		private String options;
+	}
+
+	/**
+	 * Validation state together with the time and name it was set with; never changed in place,
+	 * only replaced as a whole.
+	 */
+	private static final class ValidationRecord {
+		static final ValidationRecord NONE = new ValidationRecord(ValidationState.Neutral, -1, "");
+
+		final ValidationState state;
+		final long time;
+		final String name;
+
+		ValidationRecord(ValidationState state, long time, String name) {
+			this.state = state;
+			this.time = time;
+			this.name = name;
+		}
+	}
 }
